The test that a failed fetch leaves clipping parameter values out of its message can fail by chance. It looks for a string of digits, and the page address in that same message carries a port picked by the system, which may contain those digits. The check should give the same answer whatever port comes up.

The test also stops at the exception's own message. Add a case for the wording the show page gives such a failure: it should name the page and carry none of the values, also when the clipping has more than one parameter.

The parameter test takes a free port with new ServerSocket(0), closes it, and builds an address under that port. It then adds a parameter pin with the value 4711, fetches, and asserts on the message of the WcException. One assertion requires the message to start with the error code followed by szUrl, and the next requires that "4711" occurs nowhere in it. So the address, port included, is always part of the text being searched.

That is where the two assertions can collide. The port is whatever the system hands out, and a five-digit port may well contain those four digits. Take port 47110: the message holds http://localhost:47110/account, indexOf("4711") finds a match inside the port, and the test fails although no parameter value is there. Port 34711 does the same. With port 50000 the search returns -1 and the test passes. The outcome depends on the port as well as on the code under test.

The simplest cure is a value that cannot be part of a port at all. With the letters tulip, port 47110 gives the same message start as before, the search returns -1, and a message that really carried the value would still be caught. Plain letters also read the same if the value were ever encoded for a query string, so the search cannot miss it for that reason. I considered cutting szUrl off the message before searching, but then a value sitting inside the stripped part would need its own argument. Drawing ports until one lacks the digits would be more machinery than the problem deserves. Changing the value keeps the check over the entire message.

The second gap is about which text is checked. The parameter test only reads e.getMessage(), while the class is about how ClientMessagesUtil words things, and its first comment speaks of the rest of the message going in brackets as the show page words a failed fetch. That rest is exactly where the address and the cause end up, so it is the place where a stray value would appear. I want the same promise pinned down on the worded text, using the English SHOW_ERROR message with the worded exception as its argument.

For that case I use two parameters, pin and branch, with different values. One parameter would not tell whether only the first or last is kept out. For a port of 50000 the expected text begins with "The web clipping cannot be shown: The page could not be read. (http://localhost:50000/account: " and ends with the closing bracket. Both values must be absent, each with its own assertion. The beginning matters as much as the absence: without it, an empty or unrelated text would satisfy the search for missing values.

I leave the name of the cause out of the new case's expected beginning. What this case has to establish is that the page is named and the values are not, and the colon after the address already proves that nothing has been attached to the address itself. The existing assertion on the raw message stops at the same point, so both cases state the promise in the same way.

A third test needing an unserved address would mean a third copy of the socket setup, which already stands twice with only the path differing. I would rather have one small private helper that takes the path, opens and closes the socket, and returns the address. The first test then asks for /news and the other two for /account, so their addresses keep the same form. The helper can declare throws Exception like the tests do, so the imports stay as they are.

The two values belong in constants beside the helper, with a comment saying why they are letters; otherwise someone could later put digits back and bring the chance failure with them. The new case rests on the wording code handing through the exception's detail as it is, which the first test's comment states but which still has to be confirmed by running it. One limit remains: another process could take the port between the close and the fetch. That holds for the present setup too, and I leave it alone.

@@ -16,6 +16,19 @@
 
 public class ClientMessagesUtilTest
 {
+  /** Parameter values of letters only, so that the port in a page's address never contains them. */
+  private static final String PIN_VALUE = "tulip";
+  private static final String BRANCH_VALUE = "harbour";
+
+  /** The address of a page on a local port that nothing listens on. */
+  private static String unservedUrl(String szPath) throws Exception
+  {
+    ServerSocket closed = new ServerSocket(0);
+    String szUrl = "http://localhost:" + closed.getLocalPort() + szPath;
+    closed.close();
+    return szUrl;
+  }
+
   /**
    * The code an exception's message starts with becomes its text, the rest of the message in
    * brackets, as the show page words a failed fetch; a plain message stays; a warning takes its
@@ -24,9 +37,7 @@
   @Test
   public void codesBecomeTheirTextsWithArguments() throws Exception
   {
-    ServerSocket closed = new ServerSocket(0);
-    String szUrl = "http://localhost:" + closed.getLocalPort() + "/news";
-    closed.close();
+    String szUrl = unservedUrl("/news");
     try
     {
       new DefaultHttpInputContext(szUrl).getContent();
@@ -51,11 +62,9 @@
   @Test
   public void failedFetchKeepsParameterValuesOutOfItsMessage() throws Exception
   {
-    ServerSocket closed = new ServerSocket(0);
-    String szUrl = "http://localhost:" + closed.getLocalPort() + "/account";
-    closed.close();
+    String szUrl = unservedUrl("/account");
     DefaultHttpInputContext ic = new DefaultHttpInputContext(szUrl);
-    ic.addParam("pin", "4711");
+    ic.addParam("pin", PIN_VALUE);
     try
     {
       ic.getContent();
@@ -64,7 +73,31 @@
     catch (WcException e)
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith(WcExceptionConstants.HTTP_TRANSPORT_ERROR + ": " + szUrl + ": "));
-      assertTrue(e.getMessage(), e.getMessage().indexOf("4711") < 0);
+      assertTrue(e.getMessage(), e.getMessage().indexOf(PIN_VALUE) < 0);
+    }
+  }
+
+  /** The show page's wording of a failed fetch names the page and none of several values either. */
+  @Test
+  public void shownFailureKeepsParameterValuesOutOfItsText() throws Exception
+  {
+    String szUrl = unservedUrl("/account");
+    DefaultHttpInputContext ic = new DefaultHttpInputContext(szUrl);
+    ic.addParam("pin", PIN_VALUE);
+    ic.addParam("branch", BRANCH_VALUE);
+    try
+    {
+      ic.getContent();
+      fail();
+    }
+    catch (WcException e)
+    {
+      String szMsg = ClientMessagesUtil.getMessage(Locale.ENGLISH, ClientMessagesConstants.SHOW_ERROR,
+                                                   new Object[] { ClientMessagesUtil.getMessage(Locale.ENGLISH, e) });
+      assertTrue(szMsg, szMsg.startsWith("The web clipping cannot be shown: The page could not be read. ("
+                                         + szUrl + ": ") && szMsg.endsWith(")"));
+      assertTrue(szMsg, szMsg.indexOf(PIN_VALUE) < 0);
+      assertTrue(szMsg, szMsg.indexOf(BRANCH_VALUE) < 0);
     }
   }
 }
